The launch test always saves its screenshot to target/main-activity.png, relative to the working directory, and the write throws if target/ does not exist there. A clean checkout, an IDE run from another directory, or a build that keeps its output elsewhere therefore fails before the pixel checks even run. The failure says nothing about the app. The screenshot should go to a directory the person running the test can choose, with target/ still the default. The directory should be created when it is missing. The test should also confirm that an image was really written.

Today the test draws the decor view into an ARGB bitmap and opens a FileOutputStream on the fixed relative path "target/main-activity.png". The comment above that call already admits the weakness: opening it throws if target/ does not exist in the working directory. That happens whenever the test runs somewhere the build has not created target/. Examples are a fresh clone run from an IDE, a run whose working directory is the repository root rather than the module, or a build tool that puts its output under another name. The failure is a FileNotFoundException on the screenshot, but the real subjects of the test are orientation, window flags, views and key colours.

The second gap is quieter. The result of shot.compress is ignored. If compression returns false, the test goes on and passes, and it leaves an empty or truncated PNG behind for whoever looks at it.

What I want is a small option. A system property named screenshotDir chooses the directory the PNG goes into, and target stays the default so the file lands in the same place for anyone who sets nothing. The directory is created with mkdirs before the stream opens. A system property fits better than an environment variable because build tools and IDE run configurations can pass -D flags to forked test JVMs. The build probably already runs the test that way, since the existing path assumes a target/ directory.

I considered writing to a temporary file instead, since that can never fail for lack of a directory. But the whole point of the screenshot is that someone opens it after the run, and a temp path would be hard to find. I also considered making the file name configurable. Only one file is written, so naming the directory is enough, and the file name main-activity.png stays fixed.

The lookup goes in a private static helper named screenshotFile, placed after the test method, with two constants at the top of the class: the property name and the default directory. The helper reads the property and falls back to the default when the value is null or only whitespace, because an empty -DscreenshotDir= should not mean the working directory itself. It trims the value and builds a File from it. The helper then creates the folder unless it is already a directory. The condition is written as "not a directory, and mkdirs failed, and still not a directory". The final re-check covers another process creating the folder between the two calls, since mkdirs returns false on a directory it did not make itself. If a plain file already sits at that path, or permissions forbid creating it, the helper calls fail with the absolute path. That message points straight at the cause instead of surfacing later as a stream exception.

At the write itself, the stream opens on the File the helper returns. The compress call is wrapped in assertTrue, so a failed encode fails the test. After the stream closes, the test asserts that the file length is greater than zero. A real PNG always has a header and chunks, so a zero-length file can only mean nothing was written.

Two examples. With no property set and no target/ directory, the present lines throw when the FileOutputStream is constructed. With the new lines, target/ is created and target/main-activity.png is written, as before. With -DscreenshotDir=build/shots, the present lines ignore the setting and still try target/. The new lines create build/shots and its parent build if needed, and write build/shots/main-activity.png. A relative value still resolves against the working directory, and the constant's comment says so.

Nothing else in the test changes. The assertions on orientation, FLAG_KEEP_SCREEN_ON, the hidden action bar, the view classes, the key guide's parent and the note_N resource names stay exactly as they are. The pixel scan still reads from the in-memory bitmap, not from the saved file, so its results do not depend on where the PNG goes. The only new imports are java.io.File and nothing from outside the standard library. fail already comes from the static import of org.junit.Assert.

Several comments need updating so they stay true. The file header says the test saves the drawing "as a PNG" and should now say where. The class Javadoc says the screenshot goes to target/ and should name the property and keep target/ as the default. The comment at the write should describe the property and the directory creation, not the old throw.

Checks worth pinning down mostly come for free from running the test in different ways. Running it after deleting target/ should pass and recreate the directory. Running it with the property pointing at a nested path that does not exist should create every level. Pointing the property at an existing regular file should fail with the "cannot create screenshot directory" message and that path, rather than with an I/O exception. In every passing run, the saved file should be a non-empty PNG that opens and shows the landscape screen with the piano's white and black keys.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Screen.launch and lets 400 ms of main-looper time pass. It then
  * checks what the activity set on its window, the class of each main view, and that every entry of
  * ControlIds.noteSampleIds names the resource note_N, with N counting up from 36. Last, it draws
- * the whole decor view into an ARGB bitmap, saves that as a PNG, and scans one pixel row across
+ * the whole decor view into an ARGB bitmap, saves that as a PNG in the directory the screenshotDir
+ * system property names (target/ when unset, created if missing), and scans one pixel row across
  * the piano for exact key colours. The pixel checks rely on the class's NATIVE graphics mode,
  * under which drawing gives real pixels.
  */
@@ -30,12 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as a user opens it and writes a screenshot of its window to target/. */
+/**
+ * Starts the app as a user opens it and writes a screenshot of its window to the directory named by
+ * the screenshotDir system property, target/ by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /**
+     * System property naming the directory the screenshot is written to; a relative path resolves
+     * against the working directory.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void launchShowsEveryViewLandscapeAndDrawsTheScreen() throws Exception {
         Screen screen = Screen.launch();
@@ -64,11 +78,14 @@
         // zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and opening it throws if target/ does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file goes to the directory the screenshotDir system property names, target/ when it
+        // is unset; the directory and any missing parents are created first.
+        File shotFile = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A PNG is never empty, so a zero-length file means nothing was written.
+        assertTrue(shotFile.length() > 0);
         // the piano draws white and black keys
         View piano = screen.view(R.id.view_Piano);
         int[] at = new int[2];
@@ -86,4 +103,21 @@
         }
         assertTrue(white && black);
     }
+
+    /**
+     * Returns the file the screenshot is written to, main-activity.png inside the directory named
+     * by SCREENSHOT_DIR_PROPERTY or DEFAULT_SCREENSHOT_DIR. The directory is created if it is
+     * missing, so a clean checkout can run the test; the test fails with the directory's path if it
+     * cannot be created, for example because a plain file already has that name.
+     */
+    private static File screenshotFile() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty())
+            dir = DEFAULT_SCREENSHOT_DIR;
+        File folder = new File(dir.trim());
+        // mkdirs returns false when another process made the directory first, hence the re-check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            fail("cannot create screenshot directory " + folder.getAbsolutePath());
+        return new File(folder, "main-activity.png");
+    }
 }
